Every row in the retail goods picker holds its own copy of the goods type, unit and status text, although these few short values repeat down the whole list. Long lists therefore take more heap and garbage collection work than they need. Rows with equal type, unit or status text should not each keep a separate copy. Values read back, including null, must stay equal to today's.

The setters for goodstype, goodsunit and goodsstatus store whatever String object they receive. That is fine for one row, but the picker creates GoodsForRetailKP objects as its rows, and a search probably produces many of them with the same handful of units, types and statuses. Text read from a query result usually arrives as a fresh String per cell, so a list where nearly every unit is "box" most likely keeps one "box" per row for as long as the list lives.

I want equal text to end up as one object at the moment it enters the row, because the duplicate is then free to be collected straight away. String.intern does this across all rows without the class owning any state. A static map inside the class would also work, but it would need its own concurrency handling and would hold every value it ever saw unless I added eviction. Interning costs a pool lookup per call, so I am trading a little work in the setter for less retained memory. That trade only pays where values repeat heavily, so I limit it to type, unit and status, which look like small vocabularies. Names, batch numbers and free text can be nearly unique, and pooling those would mostly add lookups.

Take two rows given new String("box") and another new String("box") through setGoodsunit. Today the two getters return equal but distinct objects, and both stay alive with their rows. Afterwards both getters return the same pooled "box", and the two passed-in objects can go once the caller drops them. For setGoodsstatus(null), today's assignment keeps null. Calling intern directly on that would throw a NullPointerException, so the shared helper returns null for null and the getter still gives null.

The text itself is not trimmed or otherwise normalised: "box" and "box " remain two different values, and an empty string stays empty. The one visible difference is identity, since a getter may return a different object from the one passed in. Code comparing with equals sees no change. The comment above getSysdate says that every setter merely writes its field without conversions, which stops being accurate for these three, so it has to name them as the exception while keeping its promise about null.

A test should set each of the three properties on two rows from separately constructed equal strings, then assert that the getters return the same instance and that it equals the input. It should also pin null staying null and a trailing space surviving. What still has to be checked is whether the query layer fills rows through these setters; if it writes fields directly, those rows would keep their separate copies and the saving would not appear there.

@@ -77,8 +77,19 @@
 	private Long ecodeflag;
 
 	/**
+	 * Returns the one pooled String equal to text, so that rows repeating the same short value do
+	 * not each keep a copy of it. Null stays null. Use it only for fields with few distinct
+	 * values, because every call costs a lookup in the string pool.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
+	}
+
+	/**
 	 * Each getter and setter below only reads or writes its own field, with no checks, copies or
-	 * conversions, so a null passed in is kept and later returned as null.
+	 * conversions, so a null passed in is kept and later returned as null. The exceptions are the
+	 * setters of goodstype, goodsunit and goodsstatus: they store a pooled String equal to the one
+	 * passed in, and they too keep null as null.
 	 */
 	public Date getSysdate() {
 		return sysdate;
@@ -124,8 +135,11 @@
 		return goodstype;
 	}
 
+	/**
+	 * goodstype and goodsunit repeat from row to row, so equal values share one String.
+	 */
 	public void setGoodstype(String goodstype) {
-		this.goodstype = goodstype;
+		this.goodstype = shareText(goodstype);
 	}
 
 	public String getGoodsunit() {
@@ -133,7 +147,7 @@
 	}
 
 	public void setGoodsunit(String goodsunit) {
-		this.goodsunit = goodsunit;
+		this.goodsunit = shareText(goodsunit);
 	}
 
 	public String getProdarea() {
@@ -288,8 +302,11 @@
 		return goodsstatus;
 	}
 
+	/**
+	 * goodsstatus repeats from row to row, so equal values share one String.
+	 */
 	public void setGoodsstatus(String goodsstatus) {
-		this.goodsstatus = goodsstatus;
+		this.goodsstatus = shareText(goodsstatus);
 	}
 
 	public Long getPriceid() {
